The run tests check the name filter only once, on Execute Reverse, with one input. Execute's own use of the filter is never checked. Nor is a filter that names no action, clearing the filter to run everything again, running the same list several times, or running an empty list. A regression in any of these would pass unnoticed. Please extend the run tests to cover these cases through what the robot's stand-in prints.

The existing reverse-filter check relies on a magic index range. Back it up with a check that picks the same actions by name.

The test class drives the Finch interface by clicking its run buttons and capturing what the robot's stand-in prints. `actions()` adds ten actions to the display's `FinchData`. It returns one block of expected lines per action, in list order. `lines` flattens the blocks. The forward test compares the flattened blocks with the output of Execute. The reverse test compares the reversed blocks with the output of Execute Reverse.

The filter field is given text in only one place. The reverse test types " f other" and expects `expected.subList(1, 5)` of the reversed blocks. A comment explains that index 0 is g and indexes 1 to 4 are f's four actions. That is the whole of the filter's coverage.

This leaves clear gaps in what this file is for. Nothing checks that Execute honours the filter. A regression where only the reverse path reads the text field would pass every test here. Nothing checks a filter whose first word matches no action. Nothing checks that emptying the field restores the full run. Nothing checks that a run leaves the list intact, although a run that consumed or reordered the actions would be a plausible bug in a button handler. Nothing checks an empty list. These are the run buttons' own behaviours, not a generic concern.

The existing magic range is fragile in a quieter way. If someone inserts an action into `actions()`, the indexes in the reverse test go stale, and only the comment records why 1 to 5 is right. I would rather pick expected blocks by action name. Each filter test then states what it means: the blocks of the actions called f.

To do that, `actions()` records each block's name in a `names` field, in the same order as the blocks it returns. A helper `named(blocks, name)` walks the blocks by index and keeps the ones whose recorded name matches. It only makes sense on the blocks in forward order, so its comment says so. For reverse expectations I pick forward and then reverse the picked list. I considered returning a richer structure from `actions()` that pairs each name with its lines. That would change the return type that both existing tests use and would touch every line of the block table. A parallel list, filled beside the table, leaves the table and its callers alone. JUnit makes a fresh instance per test, so `names` never carries over between tests. Each test calls `actions()` once at most, so the list never holds duplicates.

I leave the existing `subList(1, 5)` assertion exactly as it is. That keeps its check and does not loosen it. I also add a second assertion beside it. The f blocks picked by name from the forward list and turned round must equal that sub-list. This pins the comment's claim about the indexes. If the table changes, the failure shows where the assumption broke rather than showing a confusing output mismatch. Keeping the forward list means `new ArrayList<>(actions())` becomes a named `forward` variable copied into `expected`. The copy and the reverse are unchanged, so the first assertion still compares the same lines.

For forward filtering, the filter "f" on Execute should print f's four orientation queries in list order: "Finch: isBeakUp true", "Finch: isBeakDown true", "Finch: isFinchUpsideDown true", "Finch: isFinchLevel true". The second case uses "d f". Only the first word counts, as the existing reverse test already shows with " f other". So Execute should print "Finch: buzz 440 10" and "Finch: sleep 10" and nothing of f. Today no test sends a filter to Execute, so either output would go unchecked. With the new test, anything else fails.

For a filter that names nothing, I use "z", which no action carries. Both buttons should then ask the robot nothing, so the captured output should be an empty list. I compare against `Collections.emptyList()`. List equality does not care about the concrete class, so this works with whatever list `printed` returns. That is the same kind of comparison the driver test already makes against `Arrays.asList`.

For clearing the filter, I first set "g" and expect only g's block, the single line "orientation not recognized: sideways". Then I set the field to the empty string and expect every block in list order, the same output as the unfiltered forward test. The window starts with an empty field and Execute then runs everything, so the empty string is a state the existing forward test already relies on. I do not test a whitespace-only filter. Nothing here says what the first word of "   " should be, and I would be guessing at behaviour rather than pinning it.

For repeated runs, I click Execute twice and expect the full forward lines both times. Then Execute Reverse gives the reversed blocks. Then Execute again gives the forward lines. If the reverse run reversed the list in place rather than iterating backwards, the last click would print backwards and fail. A run that removed actions as it went would fail at the second click.

For the empty list, I do not call `actions()` at all. Execute and Execute Reverse should each print nothing. This covers the loop bounds for a list of size zero, which is a natural edge for a reverse loop that counts down from the size.

The header comment describes what `actions()` does, so I extend it to say that it also records each block's action name and that `named` picks blocks by name. The one-line class comment lists what the tests read. I add the name filter, since that is now a main subject of the file. The comment above the block table gets a short note that the names are recorded in block order. No other comment becomes false.

All calls are ones the file already makes in the same way: `find(display, JTextField.class, null).setText(...)`, `printed(() -> click(display, ...))`, `assertEquals`, `Collections.reverse`, `ArrayList` and `Arrays.asList`. No new imports are needed, because `Collections`, `ArrayList`, `Arrays` and `List` are already imported. I set the text off the event thread just as the existing reverse test does, to stay in the file's style. The Exit test and the driver test stay untouched.

@@ -2,8 +2,9 @@
  * Checks the run buttons and Exit through standard output: printed captures what Finch prints for
  * each call, so the lines trace what every action told or asked the robot. actions fills the
  * display's FinchData with one action of each kind and returns each action's expected lines as a
- * block. lines joins the blocks, so reversing the blocks gives the expected output of a reverse
- * run.
+ * block, recording each block's action name as it goes. lines joins the blocks, so reversing the
+ * blocks gives the expected output of a reverse run, and named picks the blocks that a name filter
+ * should run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,9 +27,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Start, Execute, Execute Reverse and Exit, read through what the robot's stand-in prints.
+// Start, Execute, Execute Reverse, the name filter and Exit, read through what the robot's
+// stand-in prints.
 public class FinchRunTest extends FinchTestSupport {
 	private FinchDisplay2 display;
+	// names.get(i) is the name of the action whose lines are block i of what actions() returns
+	private final List<String> names = new ArrayList<>();
 
 	@Before public void setUp() throws Exception { display = open(); }
 	@After public void tearDown() throws Exception { onEdt(display::dispose); }
@@ -78,6 +82,8 @@
 		data.add(new FinchGuardedOrient("f", 3, "upsidedown"));
 		data.add(new FinchGuardedOrient("f", 4, "level"));
 		data.add(new FinchGuardedOrient("g", 1, "sideways"));
+		// One name per block, in the same order as the blocks below.
+		names.addAll(Arrays.asList("a", "b", "c", "d", "e", "f", "f", "f", "f", "g"));
 		// Blocks follow list order, which here is also name-then-priority order. The darkening
 		// beak ends with setLED 0 0 0. The guarded jog stops after one obstacle query because
 		// every query answers true.
@@ -100,15 +106,65 @@
 		return all;
 	}
 
+	// The blocks of the actions with the given name, in the order actions() returned them; blocks
+	// must still be in that forward order.
+	private List<List<String>> named(List<List<String>> blocks, String name) {
+		List<List<String>> picked = new ArrayList<>();
+		for (int i = 0; i < blocks.size(); i++)
+			if (names.get(i).equals(name)) picked.add(blocks.get(i));
+		return picked;
+	}
+
 	@Test public void executeRunsEveryActionOnTheRobotInListOrder() throws Exception {
 		List<List<String>> expected = actions();
 		assertEquals(lines(expected), printed(() -> click(display, "Execute")));
+	}
+
+	@Test public void executeWithAFilterRunsOnlyThatNameForwards() throws Exception {
+		List<List<String>> expected = actions();
+		find(display, JTextField.class, null).setText("f");
+		// f's four orientations, in list order: up, down, upsidedown, level.
+		assertEquals(lines(named(expected, "f")), printed(() -> click(display, "Execute")));
+
+		// Only the first word counts, so the f after d picks nothing more.
+		find(display, JTextField.class, null).setText("d f");
+		assertEquals(lines(named(expected, "d")), printed(() -> click(display, "Execute")));
+	}
+
+	@Test public void aFilterThatNamesNoActionRunsNothing() throws Exception {
+		actions();
+		find(display, JTextField.class, null).setText("z");
+		assertEquals(Collections.emptyList(), printed(() -> click(display, "Execute")));
+		assertEquals(Collections.emptyList(), printed(() -> click(display, "Execute Reverse")));
+	}
+
+	@Test public void clearingTheFilterRunsEveryActionAgain() throws Exception {
+		List<List<String>> expected = actions();
+		find(display, JTextField.class, null).setText("g");
+		assertEquals(lines(named(expected, "g")), printed(() -> click(display, "Execute")));
+
+		find(display, JTextField.class, null).setText("");
+		assertEquals(lines(expected), printed(() -> click(display, "Execute")));
+	}
+
+	@Test public void runningLeavesTheActionsInPlaceForTheNextRun() throws Exception {
+		List<List<String>> expected = actions();
+		List<String> forward = lines(expected);
+		assertEquals(forward, printed(() -> click(display, "Execute")));
+		assertEquals(forward, printed(() -> click(display, "Execute")));
+
+		// A reverse run must not turn the list itself round: the next forward run is unchanged.
+		List<List<String>> backward = new ArrayList<>(expected);
+		Collections.reverse(backward);
+		assertEquals(lines(backward), printed(() -> click(display, "Execute Reverse")));
+		assertEquals(forward, printed(() -> click(display, "Execute")));
 	}
 
 	@Test public void executeReverseRunsBackwardsAndTheFilterPicksTheName() throws Exception {
 		// The order of the blocks is reversed, but each block keeps its own lines, so the actions
 		// run backwards while each one still runs forward.
-		List<List<String>> expected = new ArrayList<>(actions());
+		List<List<String>> forward = actions();
+		List<List<String>> expected = new ArrayList<>(forward);
 		Collections.reverse(expected);
 		assertEquals(lines(expected), printed(() -> click(display, "Execute Reverse")));
 
@@ -116,6 +172,16 @@
 		// After the leading space, only the first word, f, counts. In the reversed blocks, index 0
 		// is g and indexes 1 to 4 are f's four actions.
 		assertEquals(lines(expected.subList(1, 5)), printed(() -> click(display, "Execute Reverse")));
+		// Those indexes hold exactly f's blocks, picked by name from the forward order and turned
+		// round.
+		List<List<String>> pickedF = new ArrayList<>(named(forward, "f"));
+		Collections.reverse(pickedF);
+		assertEquals(pickedF, expected.subList(1, 5));
+	}
+
+	@Test public void runningAnEmptyListAsksTheRobotNothing() throws Exception {
+		assertEquals(Collections.emptyList(), printed(() -> click(display, "Execute")));
+		assertEquals(Collections.emptyList(), printed(() -> click(display, "Execute Reverse")));
 	}
 
 	/**
